The approval workflow tests only ever use contract bill 3001. Nothing checks that a listener writes into the bill named by the execution's business key, or that another bill is left alone. The audit-message test also checks the approval date on its first row only. There is also no case where the countersign listener finds no records for the current node.

The tests should cover a second contract bill in both directions. They should check that every appended audit row carries a date, and that a countersign with no matching records leaves the entry empty.

Today the setup clears the Store and saves a single jrx_contract with id 3001. The execution() helper always sets the business key "3001", and rows() always reloads bill 3001. So every assertion in the file looks at one bill only. If a listener ignored the business key and always wrote into some fixed bill, or into every contract bill, these tests would not notice.

The countersign test does guard one direction. It saves a wf_approvalrecord with business key "3002" and checks that this record is not copied into bill 3001. But bill 3002 never exists as a contract in the Store, and no execution ever points at it. So the other direction is never exercised: notifying for one bill must not touch a different bill that is present. For the audit listener neither direction is covered at all.

The file's job is to pin down how these two listeners fill jrx_approvalentry. The small option I want is to let the helpers target a bill other than 3001, and then use it for a few focused cases. I keep the existing two-argument execution(node, assignee) and no-argument rows(). Every current test keeps reading exactly as it does now. The new forms take the business key and the bill id, and the old ones delegate with "3001" and 3001L.

I could instead parameterise the whole class or duplicate the helpers. But an overload is the least intrusive route, and it keeps the defaults where they are. The alternative of passing the business key everywhere would touch every call site for no gain.

The setup has to change so that bill 3002 exists as a contract before each test. I loop over 3001L and 3002L and save one jrx_contract per id. The body stays as it was, just repeated. The comment above it and the class header both say the Store holds only bill 3001, and both become false, so I mend them. The header should also mention that execution() defaults to 3001 when no other key is given.

Does a second saved bill disturb the existing tests? rows() reloads 3001 by id, so the extra contract is invisible to those assertions. In countersignCopiesTheCurrentNodesRecordsOfThisBillOnly, the record with business key "3002" now has a matching bill in the Store. The notification there still carries business key "3001" and node "会签 ". So the expectation stays that only the two 3001 "会签" records, for users 1003 and 1004, are copied.

For the audit listener I add a case that notifies with business key "3002". It uses node "部门经理审批", assignee 1002, message "金额已核对" and auditName "同意". Before this change such a case cannot even be written, since execution() hard-codes "3001". With the overload, the expected outcome is that rows() for 3001 has size 0. Bill 3002 should then have exactly one row with those four values and a non-null jrx_approvaldate.

The existing audit test also gets sharper. It currently notes that only the first row is checked for a set approval date. The second row is produced by the same listener from the JSON-valued message and auditName, so it should carry a date as well. I add the assertNotNull on rows.get(1) and change the comment to say both rows are checked.

That test also ends by checking that bill 3002 still has no rows. The two notifications in it carry the default key, so anything landing in 3002 would be a leak. The check costs one line and turns the new second bill into a guard for the oldest case too.

For the countersign listener I add the mirror case. I save a "会签" record for bill 3001, user 1003, and one for bill 3002, user 1005, message "另一张单据". Then I notify with business key "3002", node "会签" and assignee 1005. Bill 3001 must stay empty. Bill 3002 must get exactly one row: node "会签", user 1005, opinion "另一张单据", and result "同意". The result comes from record(), which always sets result to "同意".

The last gap is the empty case for countersign. The audit listener has noAuditMessageAddsNothing, but nothing shows what CountersignMsgWorkflow does when the Store holds records only for other nodes or other bills. I save a "部门经理审批" record for 3001 and a "会签" record for 3002, then notify for 3001 at "会签". No record matches both the bill and the node, so the entry of 3001 must stay at size 0.

To sum up by example: execution("会签", 1004L) behaves as before, with business key "3001". execution("3002", "会签", 1005L) is new and yields business key "3002" with the same node and assignee handling. rows() still returns bill 3001's entry, while rows(3002L) returns bill 3002's.

Edge cases: the setup loop creates a fresh DynamicObject per id, so the two bills share no state. I pass the ids as long values exactly as the old literal was passed, so saving and loadSingle see the same types as before. No existing assertion is dropped or loosened. The only widened checks are the extra date assertion and the new "nothing leaked into 3002" line. Neither listener is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks two workflow listeners that write approval rows into the jrx_approvalentry collection of
- * contract bill 3001. Each test starts from a cleared Store that holds only that bill. execution()
- * builds an AgentExecution whose business key points at the bill, and rows() reloads the bill so
- * assertions see only what was saved. AuditMsgWorkflow appends one row from the current task's
+ * a contract bill. Each test starts from a cleared Store that holds contract bills 3001 and 3002.
+ * execution() builds an AgentExecution whose business key points at a bill (3001 unless another key
+ * is given), and rows() reloads a bill (3001 unless another id is given) so assertions see only
+ * what was saved. AuditMsgWorkflow appends one row from the current task's
  * audit message and auditName. CountersignMsgWorkflow copies the wf_approvalrecord entries of the
  * same bill and node that are not already in the entry.
  */
@@ -30,12 +31,14 @@
 
     @Before
     public void cleanStore() {
-        // Clearing first keeps records from other tests out; bill 3001 is then saved so each
-        // listener has a bill to load.
+        // Clearing first keeps records from other tests out; bills 3001 and 3002 are then saved so
+        // each listener has a bill to load and the tests can check that the other bill stays untouched.
         Store.clear();
-        DynamicObject bill = new DynamicObject("jrx_contract");
-        bill.set("id", 3001L);
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        for (long id : new long[]{3001L, 3002L}) {
+            DynamicObject bill = new DynamicObject("jrx_contract");
+            bill.set("id", id);
+            SaveServiceHelper.save(new DynamicObject[]{bill});
+        }
     }
 
     @Test
@@ -55,9 +58,26 @@
         DynamicObjectCollection rows = rows();
         assertEquals(2, rows.size());
         assertRow(rows.get(0), "部门经理审批", 1002L, "金额已核对", "同意");
-        // Only the first row is checked for a set approval date.
+        // Both rows must carry an approval date.
         assertNotNull(rows.get(0).get("jrx_approvaldate"));
         assertRow(rows.get(1), "财务审批", 1003L, "请付款", "通过");
+        assertNotNull(rows.get(1).get("jrx_approvaldate"));
+        // Both executions point at bill 3001, so nothing may land in bill 3002.
+        assertEquals(0, rows(3002L).size());
+    }
+
+    @Test
+    public void auditMessageWritesOnlyIntoTheBillOfTheBusinessKey() {
+        AgentExecution execution = execution("3002", "部门经理审批", 1002L);
+        execution.setCurrentTaskResult(WFTaskResultEnum.auditMessage, "金额已核对");
+        execution.getCurrentTask().setVariable("auditName", "同意");
+        new AuditMsgWorkflow().notify(execution);
+
+        assertEquals(0, rows().size());
+        DynamicObjectCollection rows = rows(3002L);
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "部门经理审批", 1002L, "金额已核对", "同意");
+        assertNotNull(rows.get(0).get("jrx_approvaldate"));
     }
 
     @Test
@@ -87,6 +107,27 @@
         // 同意.
         assertRow(rows.get(0), "会签", 1003L, "同意", "同意");
         assertRow(rows.get(1), "会签", 1004L, "需法务确认", "同意");
+    }
+
+    @Test
+    public void countersignForTheOtherBillLeavesBill3001Untouched() {
+        record("3001", "会签", 1003L, "同意");
+        record("3002", "会签", 1005L, "另一张单据");
+        new CountersignMsgWorkflow().notify(execution("3002", "会签", 1005L));
+
+        assertEquals(0, rows().size());
+        DynamicObjectCollection rows = rows(3002L);
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "会签", 1005L, "另一张单据", "同意");
+    }
+
+    @Test
+    public void countersignWithoutRecordsOfTheNodeAddsNothing() {
+        // One record has another node, the other belongs to bill 3002, so neither may be copied.
+        record("3001", "部门经理审批", 1002L, "金额已核对");
+        record("3002", "会签", 1005L, "另一张单据");
+        new CountersignMsgWorkflow().notify(execution("会签", 1004L));
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -119,11 +160,19 @@
      * zh_CN node name and the assignee id.
      */
     private static AgentExecution execution(String node, Long assignee) {
+        return execution("3001", node, assignee);
+    }
+
+    /**
+     * Builds an execution for the bill with the given business key of entity jrx_contract whose
+     * current task carries the zh_CN node name and the assignee id.
+     */
+    private static AgentExecution execution(String businessKey, String node, Long assignee) {
         AgentTask task = new AgentTask();
         task.setName(new LocaleString(Map.of("zh_CN", node)));
         task.setAssigneeId(assignee);
         AgentExecution execution = new AgentExecution();
-        execution.setBusinessKey("3001");
+        execution.setBusinessKey(businessKey);
         execution.setEntityNumber("jrx_contract");
         execution.setCurrentTask(task);
         return execution;
@@ -144,9 +193,13 @@
     }
 
     private static DynamicObjectCollection rows() {
+        return rows(3001L);
+    }
+
+    private static DynamicObjectCollection rows(long billId) {
         // Reloads the bill from the Store rather than reusing an object, so assertions see saved
         // rows only.
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(3001L, "jrx_contract");
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "jrx_contract");
         return bill.getDynamicObjectCollection("jrx_approvalentry");
     }
 
